On the funds-account application screen, asking for a verification code starts a 30-second wait, but that wait follows whichever page is in front instead of the form that asked. If the user switches between the personal and company forms during the wait, the first form's code button can stay grey and dead at an old number, while the other form's button is locked although nobody used it. Each form should have its own wait, which runs to its end and frees its own button whatever page is showing. Nothing should keep counting once the screen is closed.

The fault comes from where the countdown decides which button it is driving. Both onTick and onFinish call mViewPager.getCurrentItem() at the moment they run, and there is a single verifyTimer for the whole screen. Nothing records which form made the request, so the countdown belongs to whatever page happens to be in front at each tick.

Take a request from the personal page. The ticks disable the personal button, turn it grey and write the seconds left. Suppose a tick arrives with 20,400 ms remaining: the button reads "20秒后重试". The user then moves to the company page. The next tick sees a different current item, so it disables the company button and counts 19, 18 and so on there. The personal button keeps its last text, its grey background and its unclickable state.

When the countdown ends with the company page still in front, onFinish gives the company button the text "重新获取验证码" and makes it clickable, though that form never asked for a code. The personal button gets nothing. It stays dead until some later countdown happens to finish while the personal page is current, which a user has no reason to arrange. Going back early only reverses the damage: the personal button recovers, and the company button is left grey.

With the wait tied to its form, the same sequence goes differently. The personal button moves on from 20 to 19 while the company page is in front, and it turns red again when its own 30,000 ms are over. The company button is untouched throughout, so the user can enter a number there and ask for a code straight away. If they do, a second wait starts beside the first, and each ends on its own schedule.

A smaller remedy would be to keep one countdown and have each tick paint both buttons. That cures the frozen button, but it keeps the other oddity: a form nobody has used still shows a retry text and makes the user wait. The two forms have separate phone fields, and a request already takes its number from one of them, so a wait per form matches how the request itself is made.

Another option is to leave one timer and remember the page on which it started. That breaks as soon as both forms ask within the same 30 seconds, because restarting the timer abandons the first form's button in the very state I want to get rid of. Two timer objects avoid the bookkeeping. They cost little, since the class exists already and only needs to be told which page it serves.

So VerifyCodeTimer takes a page position in its constructor and keeps it in a final field. One lookup turns that position into the button, and both callbacks use it instead of asking the pager. I look the button up on each call and do not store it, because the timers are built as field initialisers, before any fragment or view exists. The lookup returns a TextView, which is enough for the three setters the callbacks already use; the button fields are probably of type Button, and that is a TextView too.

In showUpdateDialogIfNeeded the current page still has to be consulted, because that is the form the user has just tapped. The choice is now made once, in the branch that picks the phone number, and the same branch picks the timer. Number and wait therefore cannot come from different forms. An invalid number still leads to the toast branch, and no timer starts there.

The failure path needs the same care. When the request throws, the code cancels the timer and calls onFinish by hand, because cancel alone does not restore the button. I keep that pair together as one operation on the timer, so the release reaches exactly the form that made the failed request. If the other form is in the middle of a wait at that moment, its count carries on. The log line, the toast and the order in which they happen stay as they are.

Closing the screen matters more now that two waits can be running. At present onDestroy only unregisters from the event bus, so a started countdown goes on ticking for the rest of its 30 seconds and keeps the activity reachable while it does. Its callbacks then write to buttons on a screen that is gone, and if the fragments release their view fields when their views are destroyed, that would probably be a null dereference. I cancel both timers first in onDestroy. Cancelling one that never started is harmless.

A wait can now tick while its page is off screen, so the button behind it has to exist. With only two pages, and the pager's default of keeping one neighbour alive on each side, both views should stay in place once the pager has laid out. NoScrollViewPager is probably an ordinary pager with swiping switched off, but it is worth confirming that it does not lower that limit. I add no null check for this, since one would only hide a wrong assumption.

One consequence is intended and should be understood: a user can now request a code from each form inside the same 30 seconds, where today the shared countdown soon locks the second button. If the same number is typed into both forms, the server receives two requests close together. Whatever limit it applies per number is its own affair and probably already answers such a case with a message, but that should be checked before release.

What other code relies on stays put. The fragments reach this activity through getActivity, read applyDetails and call showLoading2 and hideLoading2, and none of that is involved. The method that requests the code keeps its name and signature, while verifyTimer is private and can be replaced freely. The length of the wait, the tick interval, the button texts and the two backgrounds keep their values. The comments that speak of one shared countdown would become false, so they have to be reworded, including the overview at the top of the file.

A test should request a code on the personal page, switch to the company page, let the time run out, and check that the personal button is clickable with the retry text while the company button never changed. A second should start both waits ten seconds apart and check that each button is released at its own time. A third should make the presenter throw for one form during the other's wait and check that only the failing form is released. The last should destroy the activity in mid-count and check that no further tick arrives.

@@ -4,9 +4,9 @@
  * stored account type and loads existing details, status 2 loads details and also creates the
  * presenter, and status 3 only creates the presenter. The fragments own the form fields, while
  * this activity holds what they share: the parsed applyDetails, the presenter that requests a
- * verification code, and a 30-second timer that drives the code button on whichever page is
- * current. The title radio group and the pager follow each other unless showAccountMode locks one
- * mode.
+ * verification code, and one 30-second resend wait per form. Each wait drives only the code button
+ * of the form that asked, whichever page is current. The title radio group and the pager follow
+ * each other unless showAccountMode locks one mode.
  */
 package com.example.kingnew.other.capital;
 
@@ -69,11 +69,18 @@
      */
     private PresenterCreateNewUser presenter;
     /**
-     * One countdown of 30 000 ms ticking every 1 000 ms, shared by both pages; it is restarted on
-     * each code request.
-     */
-    private PublicApplyActivity.VerifyCodeTimer verifyTimer =
-            new PublicApplyActivity.VerifyCodeTimer(1000 * 30, 1000);
+     * Pager positions of the two forms when both are offered.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_COMPANY = 1;
+    /**
+     * One countdown of 30 000 ms ticking every 1 000 ms for each form; it is restarted on each code
+     * request from that form and never touches the other form's button.
+     */
+    private PublicApplyActivity.VerifyCodeTimer personalCodeTimer =
+            new PublicApplyActivity.VerifyCodeTimer(PAGE_PERSONAL, 1000 * 30, 1000);
+    private PublicApplyActivity.VerifyCodeTimer companyCodeTimer =
+            new PublicApplyActivity.VerifyCodeTimer(PAGE_COMPANY, 1000 * 30, 1000);
     /**
      * Replaced by the parsed response in initInjector before the matching fragment is told to
      * display it.
@@ -131,13 +138,16 @@
      * 请求获取验证码
      */
     public void showUpdateDialogIfNeeded() {
-        // Takes the phone number from the fragment on the current page, so the code is requested
-        // for whichever form the user is filling.
+        // Takes the phone number and the countdown of the form on the current page together, so the
+        // wait stays with the form that asked even if the user switches pages afterwards.
         String phone = "";
-        if (mViewPager.getCurrentItem() == 0) {
+        VerifyCodeTimer codeTimer;
+        if (mViewPager.getCurrentItem() == PAGE_PERSONAL) {
             phone = oneFragment.shoujihaoEt.getText().toString();
+            codeTimer = personalCodeTimer;
         } else {
             phone = twoFragment.shoujihaoEt.getText().toString();
+            codeTimer = companyCodeTimer;
         }
         // An invalid number only gets a toast; no timer starts and no request is sent.
         if (!MoneyFormatter.isMobileNumber(phone)) {
@@ -147,15 +157,14 @@
                 showLoading2();
                 // The countdown starts before the request, so the button is disabled at once and
                 // cannot be tapped again while the request is pending.
-                verifyTimer.start();
+                codeTimer.start();
                 presenter.onRequestVerifyCode(11, phone);
             } catch (Exception e) {
                 Log.i("cj", "yanzhengmaonclick: e = " + e.toString());
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(e.getMessage(), context));
-                // cancel stops the ticks but does not call onFinish, so onFinish is called by hand
-                // to restore the button text, background and clickability.
-                verifyTimer.cancel();
-                verifyTimer.onFinish();
+                // Only the form whose request failed is released; a wait running on the other form
+                // goes on.
+                codeTimer.cancelAndRelease();
                 hideLoading2();
             }
         }
@@ -252,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running would go on writing to the buttons of a closed screen.
+        personalCodeTimer.cancel();
+        companyCodeTimer.cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -453,47 +465,62 @@
     }
 
     /**
-     * Counts down the resend delay on the code button of the page that is current at each tick.
+     * Counts down the resend delay on the code button of one form. The form is fixed when the timer
+     * is built, so switching pages during the wait does not move the countdown.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
+        private final int page;
+
         /**
+         * @param page              The form this timer serves, PAGE_PERSONAL or PAGE_COMPANY.
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        private VerifyCodeTimer(long millisInFuture, long countDownInterval) {
+        private VerifyCodeTimer(int page, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.page = page;
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the current page's code button with the retry text and red background.
-            if (mViewPager.getCurrentItem() == 0) {
-                oneFragment.yanzhengmaBtn.setText("重新获取验证码");
-                oneFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                oneFragment.yanzhengmaBtn.setClickable(true);
+            // Re-enables this form's code button with the retry text and red background.
+            TextView codeBtn = getCodeButton();
+            codeBtn.setText("重新获取验证码");
+            codeBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
+            codeBtn.setClickable(true);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView codeBtn = getCodeButton();
+            codeBtn.setClickable(false);
+            // Whole seconds left, truncated: at 29 500 ms remaining the button shows 29.
+            codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            codeBtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
+        }
+
+        /**
+         * Ends the wait early. cancel stops the ticks but does not call onFinish, so onFinish is
+         * called by hand to restore the button text, background and clickability.
+         */
+        private void cancelAndRelease() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Looked up on each call, because the timers are built before the fragments exist.
+         */
+        private TextView getCodeButton() {
+            if (page == PAGE_PERSONAL) {
+                return oneFragment.yanzhengmaBtn;
             } else {
-                twoFragment.yanzhengmaBtn.setText("重新获取验证码");
-                twoFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                twoFragment.yanzhengmaBtn.setClickable(true);
+                return twoFragment.yanzhengmaBtn;
             }
         }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mViewPager.getCurrentItem() == 0) {
-                oneFragment.yanzhengmaBtn.setClickable(false);
-                // Whole seconds left, truncated: at 29 500 ms remaining the button shows 29.
-                oneFragment.yanzhengmaBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                oneFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-            } else {
-                twoFragment.yanzhengmaBtn.setClickable(false);
-                twoFragment.yanzhengmaBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                twoFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-            }
-        }
     }
 }
